Every selection marker made for a page gets its own newly built double-click handler, although all these handlers do exactly the same thing for the same page. Markers are created during interactive selection, so that path should not produce a throwaway object each time. Preparing a marker should cost less, while a double click must still start editing the page body exactly as it does today.

At the end of marker preparation, the present code calls mselect.addMouseListener with a new anonymous MouseAdapter. That runs each time a marker is prepared, so each pass allocates one adapter, which stays alive as long as its marker does. The body of mouseClicked takes nothing from the marker or from any local variable. It uses only the event it receives and the builder's own fields viewMediator and page. Every adapter that one builder makes is therefore interchangeable with the others, and the repeated construction buys nothing.

Since the handler depends only on the builder, I want the builder to own a single one, held in a final field next to page, id, viewMediator and content, with each marker registering that same object. A static handler would go further, but it would need some way to find the right page and mediator from the event, which is more machinery than the saving justifies. Creating it lazily on the first marker would spare builders that never get one, at the price of a null check on the path I am trying to slim down. One small object per builder seems the better bargain. The gain is modest: one allocation less per marker after the first, not a change in how markers are laid out or painted.

Timing is what needs care. A field initialiser runs right after the super call and before the constructor assigns viewMediator, and page is still unset then. This is harmless because the handler reads both fields inside mouseClicked, when a click arrives, and not when it is constructed. The one hazard would be a superclass constructor that already asks for a marker; that is very unlikely, but worth a quick check. The handler has no state of its own, so several live markers can share it safely. It keeps the builder reachable from the marker, just as the anonymous adapter does today.

Take a builder whose page is selected 50 times, with a fresh marker each time. Under the present lines that makes 50 adapters; under the new ones it makes one, registered 50 times. For a click event with a count of 2, both versions hide all selected markers, set the text cursor on the body editor and request focus for it. With a count of 1 or 3, both do nothing, because the comparison is with exactly 2.

BuilderELC constructs this class with a report, a manager, the content, the id "LCPage" and a mediator, and that call needs no change because the constructor stays as it is. A test should prepare two markers from one builder and check that the same listener instance is registered on both. It should also send a double click to each and confirm that the body editor is asked for focus once per double click, and that a single click has no such effect.

@@ -38,6 +38,23 @@
     private String id;
     private Mediator viewMediator;
     private LCContent content;
+
+    // One listener serves every marker this builder prepares. It keeps no state of its own and
+    // reads page and viewMediator only when a click arrives, so it can be created before they are
+    // set.
+    private final MouseAdapter bodyEditListener = new MouseAdapter() {
+        public void mouseClicked(MouseEvent evt) {
+            // A double click hides every selected marker through the mediator, which must be a
+            // DesignerViewMediator, and moves focus with a text cursor to the body's editor.
+            if (evt.getClickCount() == 2) {
+                // a double click starts editing the page body
+                ((DesignerViewMediator) viewMediator).hideAllSelectedMarkers();
+                Component editor = page.getPageBody().getLayer().getEditor();
+                editor.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+                editor.requestFocus();
+            }
+        }
+    };
 
     public BuilderELCPage(EReport parent, IModelToECompManager manager, LCContent content, String id, Mediator viewMediator) {
         // The superclass gets a null model; getModel returns the content instead, and parent is
@@ -114,19 +131,7 @@
             mselect.canbeMark(true);
         }
 
-        mselect.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                // A double click hides every selected marker through the mediator, which must be a
-                // DesignerViewMediator, and moves focus with a text cursor to the body's editor.
-                if (evt.getClickCount() == 2) {
-                    // a double click starts editing the page body
-                    ((DesignerViewMediator) viewMediator).hideAllSelectedMarkers();
-                    Component editor = page.getPageBody().getLayer().getEditor();
-                    editor.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-                    editor.requestFocus();
-                }
-            }
-        });
+        mselect.addMouseListener(bodyEditListener);
         return mselect;
     }
 
